On the checklist screen, a tap on the right title button is refused only if it follows the previous one too quickly. Once that short interval has passed, another tap is accepted even though the dashboard has already been requested and has not yet come up. On a slow device this can stack two dashboards, and the user has to go back twice.

After one accepted tap, the button should open nothing more until the user is back on the checklist. It must then work again as before, including the quick-repeat check, and a launch that fails with an exception must not leave it dead.

The only thing that stands between a tap and a new dashboard is the answer from isFastDoubleClick, which gets the view and the value of the SingleClick annotation. If the answer is false, onClick_aroundBody0 runs and ends in startActivity with DashboardViewActivity. Nothing in that path remembers that a dashboard was already requested. The guard is about how far apart two taps are, while the thing I want to prevent is a second launch during the first one.

Those two only coincide when the launch is faster than the interval. The work of an accepted tap includes a BlurBuilder snapshot of the activity before the launch, and that probably runs on the main thread and takes noticeable time. startActivity then merely asks for the new screen; it returns before that screen is up. The checklist can therefore still receive taps for a while, and a tap that waited in the queue behind the snapshot can be handled after the interval is over.

Take an interval of 500 ms as an example, with a first tap at 0 and a dashboard that needs 900 ms to appear. A second tap at 700 ms is, assuming the aspect compares against the previous tap, no fast double click. With the present code it reaches onClick_aroundBody0 and a second DashboardViewActivity is started with the same Index of 0. With the new code dashboardOpening is already true at 700 ms, so the tap returns before the aspect is asked, and one dashboard opens. A second tap at 200 ms opens nothing in either version.

Raising the interval is the obvious cheap answer, but it only moves the number. Any fixed value is too short for some device and needlessly long for a user who comes straight back. Launching with a single-top flag is another candidate, yet it would hand the second intent to the running dashboard, whose handling of that I would have to check, and the snapshot would still be taken twice. Holding a plain state from launch to return matches the actual condition, so I prefer that.

The question is then what signals the return. Application.ActivityLifecycleCallbacks gives me that without touching CheckListActivity: the listener already holds the activity, and getApplication is there to register with. After startActivity the checklist gets paused, and the next onActivityResumed for that same activity means the user is back. I choose resumed over started on purpose. A screen that uses a blurred snapshot is probably translucent, and then the checklist beneath it may never be stopped, so a started event might never come, whereas pause and resume happen either way.

The callbacks are reported for every activity in the application, including the dashboard's own resume. If I reacted to that, the hold would end the moment the dashboard came up. So the release compares the reported activity with the one this listener belongs to and ignores all others. For the example above, the dashboard's resume at 900 ms changes nothing, and the checklist's resume after the back press sets the flag to false and unregisters the listener.

Where the state is set matters for failures. I set dashboardOpening and register only after startActivity has returned. If the snapshot or the launch throws, the exception travels on as it does today, the flag is still false and nothing is registered, so the button stays usable. Setting it late costs nothing, because clicks are delivered on the main thread and no second tap can be handled in the middle of the first. It also means no catch block is needed, and a plain boolean without synchronisation is enough.

A registered callback is a reference from the application to the listener and through it to the activity, so it must not outlive the screen. If the system destroys the checklist while the dashboard is in front, the resume for that instance never comes. onActivityDestroyed therefore goes through the same release, which drops the registration. A recreated checklist presumably builds its own listener, which starts with the flag false. Since a held listener never reaches the launch, it also cannot register itself twice.

I put the new check ahead of the isFastDoubleClick call and not after it. That method probably records the time of each tap it is asked about, and taps that are ignored anyway should not push the interval forward for the first real tap after the return. Once the hold is released, the aspect decides exactly as it does now. One remaining limit is a launch that neither throws nor takes the checklist out of the foreground: the button would then wait for the next resume. For an activity of our own started from the foreground I accept that. OnLineStatics also asks the application whether a CheckListActivity exists, and I see no reason for that to be affected, since the checklist is neither finished nor restarted here.

A test should pin down the sequence and not the timing. Two clicks spaced beyond the interval, with no lifecycle event between them, must start one DashboardViewActivity. A resume of some other activity must not free the button, while a resume of the checklist must, so that a later click starts a second one. A startActivity that throws must leave the next spaced click working. Destroying the checklist during the hold must leave no callback registered.

@@ -4,11 +4,15 @@
  * method finds the first View argument, confirms that onClick carries @SingleClick, and asks
  * SingleClickAspect whether the tap came too soon, using the annotation's value. Only an accepted
  * tap reaches onClick_aroundBody0, which calls BlurBuilder.snapShotWithoutStatusBar on the
- * activity and then opens DashboardViewActivity.
+ * activity and then opens DashboardViewActivity. From then on every tap is dropped before the
+ * aspect is asked, until the activity is resumed again; the lifecycle callbacks report that.
  */
 package com.module.retail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -23,7 +27,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class CheckListActivity$1 implements View.OnClickListener {
+class CheckListActivity$1 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     /**
      * Built once when the class loads and reused for every click; it holds the onClick signature
      * that the interception reads back through getSignature.
@@ -39,6 +43,12 @@
     }
 
     final CheckListActivity activity;
+
+    /**
+     * True from the launch of the dashboard until the activity is resumed or destroyed. This
+     * listener is registered for lifecycle callbacks exactly as long as it is true.
+     */
+    private boolean dashboardOpening;
 
     CheckListActivity$1(CheckListActivity activity){
         this.activity=activity;
@@ -65,6 +75,11 @@
             return;
         }
 
+        // The dashboard is already on its way; do not let this tap count for the interval either.
+        if (listener.dashboardOpening) {
+            return;
+        }
+
         //判断是否快速点击
         boolean isFastDoubleClick = SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value());
         if (!isFastDoubleClick) {
@@ -87,5 +102,47 @@
         // Index 0 is the only extra sent to DashboardViewActivity.
         intent.putExtra("Index", 0);
         listener.activity.startActivity(intent);
+        // Set only after the launch, so that an exception above leaves the button usable.
+        listener.dashboardOpening = true;
+        listener.activity.getApplication().registerActivityLifecycleCallbacks(listener);
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        acceptTapsAgain(resumed);
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        acceptTapsAgain(destroyed);
+    }
+
+    private void acceptTapsAgain(Activity changed) {
+        // Callbacks arrive for every activity, the dashboard included.
+        if (changed != activity) {
+            return;
+        }
+        dashboardOpening = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 }
